Changing the city on the member info screen commits the pick before the server has answered. The new city is written to the local profile store and selected in the app-wide city setting. If the upload then fails, the screen, the stored profile and the app city all keep a city the server never accepted.

A second pick can also start while the first upload is still running. Separately, a city change made elsewhere in the app overwrites the label even when the member has a city of their own.

The city should only become permanent once the server accepts it. A rejected pick should return the screen to the previous city, and the label should always show the profile's city.

Today, when the city screen returns with `RESULT_OK` and `isCityChanged` says the choice differs, `onActivityResult` does everything at once. It sets the label to the new city and clears the province fields on `userInfo`. It sets the new city id and name, calls `cityManager.selectCity(sCity, true)`, writes `CustomerInfo.toJsonArray(userInfo)` to `UserInfoStore`, and only then calls `userManager.uploadData` with `userListener`. The reply reaches `handleUserResult` on the foreground. On a non-zero code that method only calls `dismissLoading` and, as its own comment says, keeps the views as they were.

So a failed upload leaves four things disagreeing with the server: the label, the in-memory profile, the local store and the app's selected city. The user sees a city that looks saved but is not. Because the local store now holds it, later screens that read the store would probably treat it as the member's city too.

The second weakness follows from the same place. Nothing stops the city label being tapped again while an upload is in flight. A second pick would be compared by `isCityChanged` against a `userInfo` that already holds the unanswered first pick, and a second upload would race the first. Whichever reply arrives last decides what `handleUserResult` reloads.

The third weakness is in `onCitySelected`. It sets the label to whatever city `CityManager` reports, even though `loadUserInfo` deliberately prefers the member's own city and uses the selected city only when the profile has none. A city change triggered elsewhere in the app therefore makes this screen show a city that is not the profile city. The next pick is still compared against `userInfo`, not against what the label shows.

The approach I want is to defer the parts that are hard to undo. The upload itself needs the mutated `userInfo`, because `CustomerInfo.toJsonArray(userInfo)` is the payload, so the in-memory fields still have to change before `uploadData`. The local store write and `cityManager.selectCity` have no reason to run before the answer. I move both into a step that runs only when `handleUserResult` sees error code 0.

On failure, only the in-memory city and the label then need restoring, and neither the store nor `CityManager` ever saw the pick. I considered the alternative that the current code suggests: keep writing early and write the old JSON back on failure. That would need a snapshot of the whole serialised profile. It would also re-fire `CityManager` listeners twice for a change that never happened, and undoing `selectCity` is impossible when the previous selection was null.

To restore, I keep a small record of the pending change: the chosen `City` and the previous city as a `City` built from `userInfo.getCityId()` and `userInfo.getCity()`. This is the same constructor the class already uses. Storing a `City` rather than raw id and name values means the restore goes through `setCityId(previous.getCode())` and `setCity(previous.getName())`, which are calls the class already makes with those types.

When the member had no city, the name passed to that constructor may be null. The constructor probably just stores it, and restoring then puts null back, which is what was there.

The province is the one thing I cannot fully restore. The class clears it with `setProvinceId("")` and `setProvince("")` but never reads it, so I have no getter to snapshot it from. After a rejected pick the in-memory province stays empty. Since the store is no longer written before success, the stored copy keeps the original province, and nothing on this screen displays the province. I state this limitation in the comment on the revert step rather than pretend otherwise.

While a change is pending, a non-null record marks it. The city label is disabled, and `onClick` also returns early for the city view so no statistics event fires for a blocked tap. `onActivityResult` ignores a city result that arrives while the record is set. `handleUserResult` takes the record and clears it, re-enables the label and calls `dismissLoading` as before. It then either commits and reloads, or reverts.

The display logic that `loadUserInfo` has inline — own city if its name is non-empty, else the `CityManager` selection, else an empty label — moves into one helper. The revert path then shows exactly what a fresh load would show. `onCitySelected` follows the same rule: it returns early when `userInfo` has a non-empty city and otherwise sets the label as it does today.

A worked example: the profile has code A1 named Alpha, the user picks B2 named Beta, and the server answers with error 5. Today the label reads Beta, `userInfo` holds B2/Beta with an empty province, the store holds Beta and `CityManager` selects Beta, and all of that survives the failure. With the new lines, the label reads Beta and is disabled during the upload, and the store and `CityManager` are untouched. When 5 arrives, `userInfo` goes back to A1/Alpha, the label reads Alpha and is enabled again.

With error 0 instead, `CityManager` selects Beta and the store is written from `userInfo`, which still holds B2/Beta. Then `loadUserInfo(false)` rereads the profile. The `onCitySelected` that `selectCity` probably triggers returns early, because the profile now has Beta as its own city.

Second example: the member has no city and the label shows the app city Gamma. If the upload of Beta fails, the revert sets the city name back to null, and the shared display helper falls back to `cityManager.getSelectedCity()`, so the label shows Gamma again.

A null choice never reaches the upload, because `isCityChanged` returns false for a null `sCity` whether or not a stored city exists. The old `if (sCity != null)` inside the changed branch was therefore always true, and the new upload step can take the city as non-null.

If `USER_INFO_CHANGED` reloads the profile mid-flight, `userInfo` is reassigned from `userManager.getCurrentUser()`, which is probably the same object. The commit and revert then act on the current `userInfo` either way, and both return early if it is null.

If the activity is destroyed before the reply, `userListener` still calls `handleUserResult`. A success still commits the city, which is what the user asked for; a failure only touches this screen's own objects.

Tests should pin down several things. A failed upload leaves `UserInfoStore` and the `CityManager` selection unchanged and puts the old city id and name back on the profile. A successful upload stores and selects the chosen city exactly once. A city result delivered while an upload is pending is ignored. A `CityManager` change does not alter the label when the profile has its own city, and does when it has none.

@@ -4,7 +4,8 @@
  * loadUserInfo fills the views from UserManager's current user and rebuilds the child rows through
  * refreshChildList. It runs again when edit screens return, after a successful upload, and on
  * USER_INFO_CHANGED, while a child-info broadcast rebuilds only the child rows. A city picked on
- * the city screen is compared with the stored one and, if it differs, saved locally and uploaded.
+ * the city screen is compared with the stored one and, if it differs, uploaded; it is saved locally
+ * and selected in CityManager only once the server accepts it, and a rejected pick is put back.
  * The listeners and receiver registered in onCreate are removed in onDestroy.
  */
 package net.zenvotro.wincrm.frame.membermgr.aiyingshi;
@@ -77,6 +78,11 @@
     private UserAccount2 childGroup;
     private ChildInfoReceiver childInfoReceiver;
     private CityManager cityManager;
+    /**
+     * City pick that has been uploaded and not yet answered; null when no upload is in flight.
+     * While it is set, the city label is disabled and further city results are ignored.
+     */
+    private PendingCityChange pendingCityChange;
 
     private UserCallback userListener = new UserCallback() {
         @Override
@@ -169,18 +175,7 @@
             phoneView.setText(userInfo.getMobile() == null ? "" : userInfo.getMobile());
             emailView.setText(userInfo.getEmail() == null ? "" : userInfo.getEmail());
 
-            City sCity = null;
-            // The user's own city is used only when its name is non-empty; otherwise the city
-            // selected in CityManager is shown, and if that is null too the label becomes empty.
-            if (!TextUtils.isEmpty(userInfo.getCity())) {
-                sCity = new City(userInfo.getCityId(), userInfo.getCity());
-            }
-
-            // if user doesn't have city
-            if (sCity == null) {
-                sCity = cityManager.getSelectedCity();
-            }
-            cityView.setText(formatAddress(null, sCity));
+            showUserCity();
 
             if (!TextUtils.isEmpty(userInfo.getPreBirth())) {
                 prebirthView.setText(userInfo.getPreBirth());
@@ -206,11 +201,19 @@
      * 处理用户信息查询结果
      */
     private void handleUserResult(int errorCode) {
-        // Failure only hides the indicator and keeps the views as they were; success rereads the
-        // whole profile.
+        // Failure hides the indicator and, when a city pick was waiting, puts the old city back;
+        // success commits that pick locally and rereads the whole profile.
         dismissLoading();
+        PendingCityChange change = pendingCityChange;
+        pendingCityChange = null;
+        cityView.setEnabled(true);
         if (errorCode == 0) {
+            if (change != null) {
+                commitCityChange(change);
+            }
             loadUserInfo(false);
+        } else if (change != null) {
+            revertCityChange(change);
         }
     }
 
@@ -236,6 +239,73 @@
         }
 
         return !sameCity;
+    }
+
+    /**
+     * The user's own city is used only when its name is non-empty; otherwise the city selected in
+     * CityManager is shown, and if that is null too the label becomes empty.
+     */
+    private void showUserCity() {
+        City sCity = null;
+        if (!TextUtils.isEmpty(userInfo.getCity())) {
+            sCity = new City(userInfo.getCityId(), userInfo.getCity());
+        }
+
+        // if user doesn't have city
+        if (sCity == null) {
+            sCity = cityManager.getSelectedCity();
+        }
+        cityView.setText(formatAddress(null, sCity));
+    }
+
+    /**
+     * Uploads a picked city. The label and the in-memory profile show the choice at once, but the
+     * local store and CityManager are left alone until handleUserResult hears that the server
+     * accepted it. isCityChanged never reports a change for a null choice, so sCity is set here.
+     */
+    private void startCityUpload(City sCity) {
+        pendingCityChange = new PendingCityChange(sCity, new City(userInfo.getCityId(), userInfo.getCity()));
+        cityView.setText(formatAddress(null, sCity));
+        cityView.setEnabled(false);
+        // A picked city replaces the province, so the province fields are cleared before the new
+        // city id and name are set.
+        userInfo.setProvinceId("");
+        userInfo.setProvince("");
+        userInfo.setCityId(sCity.getCode());
+        userInfo.setCity(sCity.getName());
+
+        // upload
+        // The upload serialises the updated userInfo through CustomerInfo.toJsonArray; the reply
+        // goes to userListener, which hands the code to handleUserResult.
+        userManager.uploadData(CustomerInfo.toJsonArray(userInfo), null,
+                null, userListener);
+    }
+
+    /**
+     * Makes an accepted city permanent on this device: CityManager selects it and the local store
+     * is rewritten from userInfo, which still holds the uploaded values.
+     */
+    private void commitCityChange(PendingCityChange change) {
+        cityManager.selectCity(change.chosenCity, true);
+        if (userInfo == null) {
+            return;
+        }
+        // stored
+        UserInfoStore.storeUserInfo(this, CustomerInfo.toJsonArray(userInfo).toString());
+    }
+
+    /**
+     * Puts back the city the profile had before a rejected upload. The stored copy and CityManager
+     * never saw the pick, so only the in-memory city and the label need restoring. The province
+     * fields cleared for the upload stay empty in memory; the stored copy still holds them.
+     */
+    private void revertCityChange(PendingCityChange change) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setCityId(change.previousCity.getCode());
+        userInfo.setCity(change.previousCity.getName());
+        showUserCity();
     }
 
     private void refreshChildList() {
@@ -296,7 +366,12 @@
 
     @Override
     public void onCitySelected(City city) {
-        // Only the label changes; userInfo and the stored profile are left as they are.
+        // Only the label changes, and only when the profile has no city of its own; otherwise the
+        // label keeps the profile city, as loadUserInfo shows it. userInfo and the stored profile
+        // are left as they are.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getCity())) {
+            return;
+        }
         cityView.setText(formatAddress(null, city));
     }
 
@@ -315,33 +390,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cityRequestCode) {
-                if (data != null) {
+                // A result that arrives while an earlier pick is still being uploaded is dropped,
+                // so the comparison below always runs against a city the server has answered for.
+                if (data != null && pendingCityChange == null) {
                     City sCity = (City) data.getSerializableExtra("expandablecitiesactivity.selected.city");
                     boolean cityChanged = this.isCityChanged(sCity);
                     // An unchanged city leaves the views, stored data and server untouched.
                     if (!cityChanged) {
                         // same city
                     } else {
-                        cityView.setText(formatAddress(null, sCity));
-                        // A picked city replaces the province, so the province fields are cleared
-                        // before the new city id and name are set.
-                        userInfo.setProvinceId("");
-                        userInfo.setProvince("");
-                        if (sCity != null) {
-                            userInfo.setCityId(sCity.getCode());
-                            userInfo.setCity(sCity.getName());
-
-                            // The local store and the upload both serialise the updated userInfo
-                            // through CustomerInfo.toJsonArray; the upload's reply goes to
-                            // userListener, which rereads the profile on success.
-                            cityManager.selectCity(sCity, true);
-                            // stored
-                            UserInfoStore.storeUserInfo(this, CustomerInfo.toJsonArray(userInfo).toString());
-                        }
-
-                        // upload
-                        userManager.uploadData(CustomerInfo.toJsonArray(userInfo), null,
-                                null, userListener);
+                        startCityUpload(sCity);
                     }
                 }
             } else if (requestCode == editRequestCode) {
@@ -369,6 +427,10 @@
             // logout
             this.confirmLogout();
         } else if (id == R.id.ays_memberinfo_city_view) {
+            if (pendingCityChange != null) {
+                // the previous pick is still waiting for the server
+                return;
+            }
             WinStatUtils.addEvent(this, "FC_PERSONAL_INFO_CHANGE_CITY", this.getString(R.string.fc_personal_info_change_city));
 
             NaviEngine.doJumpForwardWithResult(this, new Intent(this, FC_AYS_ChangeCityActivity.class),
@@ -423,6 +485,21 @@
         this.setPageInfoWithExtra("FC_PERSONAL_INFO", null, null, this.getString(R.string.personal_information));
     }
 
+    /**
+     * What a city pick replaced, kept until the server answers so a rejected change can be put
+     * back. previousCity is built from the profile's city id and name as they were, either of which
+     * may be null.
+     */
+    private static class PendingCityChange {
+        final City chosenCity;
+        final City previousCity;
+
+        PendingCityChange(City chosenCity, City previousCity) {
+            this.chosenCity = chosenCity;
+            this.previousCity = previousCity;
+        }
+    }
+
     class ChildInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
